The liked posts list can lose, repeat or misorder pages. If the first page fails, the next loadmore fetches page 2, so the newest posts never appear. If refresh runs while a page is still loading, the old page lands in the cleared list. Two quick loadmore calls can skip a failed page, and empty pages push the position past the end.

Every page should appear once and in order, with failed or empty pages requested again. loadmore during a running load should start nothing. Results superseded by a newer request should be ignored. Calling getData directly should continue with the next missing page.

The root of the problem is what pageCurrent means. It starts at 1 before anything has loaded, loadmore increments it before the request goes out, and getData decrements it when a page fails. So the field sometimes names a page that is already in itemData and sometimes a page that is only hoped for. Every command has to guess which of the two it is, and the guess is wrong in several ordinary situations.

The simplest case needs no overlap at all. The view model asks for page 1 and the request fails. The guard `if (pageCurrent > 1)` keeps pageCurrent at 1, which is the same value it has after a successful first page. The next loadmore increments it to 2 and requests page 2. With a page size of 10, the list then starts at the eleventh post, and only a refresh brings back the first ten. A failed refresh ends the same way, because refresh also sets pageCurrent to 1.

Overlap makes it worse. Suppose pages 1 and 2 are loaded and a loadmore has moved pageCurrent to 3. The user now refreshes: pageCurrent goes to 1, itemData is cleared, and page 1 is requested. Nothing stops the page 3 response from running its callback, so its entries are appended to the cleared list, before or after those of page 1, depending on which response arrives first. A late failure is harmful too, since it can decrement a pageCurrent that by then belongs to a newer request.

Two loadmore calls in quick succession show the limit of stepping back. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, pageCurrent ends at 2, page 3 is in the list and page 2 is not. The following loadmore requests page 3 again, so the list has one page missing and another one twice. A single counter cannot describe that state, whichever way it is adjusted afterwards.

I therefore give pageCurrent one meaning: the last page whose entries are in itemData, or 0 when there is none. getData computes `page = pageCurrent + 1` and requests that page, and pageCurrent only moves when the response has actually brought entries. The failure branches then have nothing to undo, so both decrements and their guards disappear. In the first example pageCurrent stays 0 after the failed page, and the next loadmore requests page 1.

For overlapping requests I number them. Each getData call increments latestRequest and keeps its own number in a local value, and both callbacks return immediately when the two differ. In the refresh example, counting from a new view model, the first load is request 1, the loadmore calls are requests 2 and 3, and the refresh is request 4. When the page 3 response arrives, 3 is not equal to 4, so it touches neither itemData nor errorType nor isFinish. The fourth request decides all of them.

Disposing the previous subscription would be the other obvious way, since subscribe returns something that can be disposed. It would save some network work, but it ties this class to the disposable type of the Rx version in use, and there would still have to be a rule about what the commands may do in the meantime. Comparing two integers is enough to keep results apart. It does rely on the callbacks and the commands running on the same thread, which schedulersTransformer probably ensures; the present code makes the same assumption when it changes pageCurrent and itemData from both sides.

loadmore needs a different answer from refresh. A refresh must win over whatever is running, but a loadmore during a running load has nothing useful to request: the next page number is not known until the current page has settled. If it restarted the request instead, repeated pulls would keep throwing away work. So a pageLoading flag is set when getData starts and cleared by the callback of the newest request, and loadmore calls getData only when the flag is false.

I considered using isFinish for that check, because it looks like a loading flag already. It does not fit, as getData never sets it to false. During the very first load, started by calling getData directly, isFinish is still true. It is also a public observable that the layout probably binds to. loadmore keeps setting isFinish to false even when it starts nothing, because the running request sets it back to true when it completes, and the pull indicator can then close as it does today.

Empty pages deserve the same care as failed ones. Today a loadmore past the end succeeds with no entries and still leaves pageCurrent incremented, so with two pages of posts the following calls request page 3, then 4, then 5. If page 3 gains entries later, it has already been passed over. I compare itemData.size before and after the loop and advance only if the list has grown, so page 3 is requested again each time. Comparing sizes also avoids assuming anything about the type of `it.data`. The check that sets errorType to 3 stays as it is.

emptyCommand gains from this without new logic. It retries only when errorType is 3, which means the list is empty, and an empty list now goes together with pageCurrent 0, so the retry asks for page 1. At present a loadmore on an empty list can leave pageCurrent at 2, and the retry then asks for page 2. Its comment has to change, but the condition does not, and it still does nothing after a failure (6).

getData keeps its name and signature, and a first call still requests page 1. A later direct call behaves differently: today it requests the current page and appends it a second time, whereas it now continues with the next page. Two direct calls in a row at the start both ask for page 1, and only the second one fills the list. FragmentMessageLikeBinding holds this view model and its implementation observes itemData, which remains the same ObservableList instance. Whether some other caller relies on repeating a page still has to be checked, but I think that is unlikely.

Tests should drive the service with responses that can be released in a chosen order. They should pin down that a loadmore after a failed first page requests page 1, that a page 3 response released after a refresh leaves the list with page 1 only, and that a superseded failure does not set errorType to 6. They should also check that a second loadmore during a load sends no request while isFinish still returns to true, and that two loadmore calls after an empty page 3 both request page 3.

@@ -2,9 +2,12 @@
  * Loads pages of liked posts, ten per page, for the user id stored under "user_id" in the
  * "UserData" preferences. Each entry is wrapped in a MomentRecommendItemViewModel, its server
  * status is mapped onto the item's status, and the item is appended to itemData. pageCurrent is
- * shared by the commands and getData: refresh resets it to 1 and clears the list, loadmore
- * advances it before fetching, and getData steps it back when a page fails. errorType becomes 2 at
- * subscribe, 4 on a response, 3 if the list stays empty, and 6 on error.
+ * the last page whose entries are in itemData, 0 while there is none, and getData always asks for
+ * the page after it. Only a page that brought entries moves pageCurrent forward; a failed or empty
+ * page leaves it alone, so the same page is asked for again. refresh goes back to 0 and clears the
+ * list, and whatever an older request still delivers is dropped. loadmore starts nothing while a
+ * request is running. errorType becomes 2 at subscribe; the answer to the newest request then sets
+ * it to 4 on a response, 3 if the list stays empty, and 6 on error.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -32,7 +35,12 @@
 
 class MessageLikeViewModel (application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
-    private var pageCurrent: Int = 1 //请求的页码
+    // Last page whose entries are in itemData, 0 while no page has been loaded.
+    private var pageCurrent: Int = 0
+    // Number of the newest request. Callbacks of requests with a lower number are ignored.
+    private var latestRequest: Int = 0
+    // True from the start of the newest request until one of its callbacks has run.
+    private var pageLoading: Boolean = false
     var isFinish = ObservableField(true)
     var errorType: ObservableField<Int> = ObservableField(4)
     var itemData: ObservableList<MomentRecommendItemViewModel> = ObservableArrayList()
@@ -42,15 +50,26 @@
         // The id is read once per call and used both for the request and as every item's
         // needsQueryUserId.
         val userId = SPUtils.getInstance("UserData").getString("user_id")
+        // The page is fixed here for the whole request; pageCurrent only takes this value once the
+        // entries have arrived.
+        val page = pageCurrent + 1
+        // From here on this request is the newest one, and any request still running is outdated.
+        val request = ++latestRequest
+        pageLoading = true
         RetrofitClient.getInstance().create(AppApi::class.java)
-                .personCenterLikeData(pageCurrent, 10, userId)
+                .personCenterLikeData(page, 10, userId)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { errorType.set(2) }
                 .subscribe({
+                    // A newer request has taken over, for example after a refresh. It decides about
+                    // the list and the states, so this response is dropped.
+                    if (request != latestRequest) return@subscribe
+                    pageLoading = false
                     errorType.set(4)
                     isFinish.set(true)
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        val sizeBefore = itemData.size
                         for (circleDetailedBean in it.data){
                             val item = MomentRecommendItemViewModel(this, circleDetailedBean)
                             item.needsQueryUserId.set(userId)
@@ -70,6 +89,9 @@
                             }
                             itemData.add(item)
                         }
+                        // An empty page is not counted, so the next loadmore asks for it again and
+                        // a page that gets entries later is not skipped.
+                        if (itemData.size > sizeBefore) pageCurrent = page
                         // Pages are appended, so this holds only if no page so far has returned
                         // entries. An empty second page after a full first page leaves errorType
                         // at 4.
@@ -77,15 +99,16 @@
                             errorType.set(3)
                         }
                     } else {
-                        // Stepping back makes the next loadmore request the same page again. The
-                        // guard keeps a failed first page at 1, so it never reaches 0.
-                        if (pageCurrent > 1) pageCurrent--
+                        // pageCurrent has not moved for this request, so the next loadmore asks for
+                        // the same page again. A failed first page leaves it at 0.
                         BToast.show(it.msg)
                     }
                 }, {
-                    // Same step-back as for a non-success code; for example, a failed page 3
-                    // leaves pageCurrent at 2.
-                    if (pageCurrent > 1) pageCurrent--
+                    // The failure of an outdated request must not show up over the newer one.
+                    if (request != latestRequest) return@subscribe
+                    pageLoading = false
+                    // As for a non-success code, pageCurrent stays where it is; for example, a
+                    // failed page 3 leaves it at 2.
                     errorType.set(6)
                     isFinish.set(true)
                     BToast.show(it.message.toString())
@@ -95,23 +118,26 @@
     var refresh: BindingCommand<Any> = BindingCommand(BindingAction {
         isFinish.set(false)
         // Resetting before the fetch makes the request ask for page 1 whatever page loadmore had
-        // reached.
-        pageCurrent = 1
+        // reached. getData also outdates a request that is still running, so an older page cannot
+        // land in the cleared list.
+        pageCurrent = 0
         itemData.clear()
         getData()
     })
 
     var loadmore: BindingCommand<Any> = BindingCommand(BindingAction {
         isFinish.set(false)
-        // pageCurrent moves forward before the request and is moved back if it fails. After a
-        // refresh and two successful loadmore calls it is 3.
-        pageCurrent++
-        getData()
+        // The next page is only known once the running request has settled, so nothing is started
+        // before that. The running request sets isFinish back to true. After a refresh and two
+        // successful loadmore calls that brought entries, pageCurrent is 3.
+        if (!pageLoading) {
+            getData()
+        }
     })
 
     var emptyCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Only the empty case (3) retries. After a failure (6) this command does nothing, and the
-        // retry uses the current pageCurrent.
+        // Only the empty case (3) retries. After a failure (6) this command does nothing. In the
+        // empty case no page has been counted, so pageCurrent is 0 and the retry asks for page 1.
         if (errorType.get() == 3) {
             getData()
         }
